Binding a row in the basketball ranking list does more work than it should. Each time a team row comes on screen, the adapter searches the team list from the start and formats the same record, win rate and point averages again, although none of these values has changed since the last assignment. This happens during scrolling and on every rebind, where main thread time matters most. Make repeated binding of team rows cheap. Every row must show exactly what it shows today, whichever of `data` and `teams` is assigned first, and a new assignment must take effect immediately.

`onBindViewHolder` is the hot path here, because it runs whenever a row scrolls into view and again for the bound rows after `onDataChanged()`. For a `BasketballScoreRanking.Row` it calls `teams?.find { it.id == data.teamId }`, which starts at the first team and compares ids until one matches. It then builds several strings from the row: the ranking, the won/lost pair, the percentage and the two averages. Neither the search nor the formatting depends on anything that changes between two binds of the same row.

The search cost grows with the position of the team in `teams`. With 30 teams, a row whose team is last needs 30 id comparisons on each bind, and a row without any match also needs 30. One bind is small work, but it is repeated for rows that were resolved moments earlier. An index built when `teams` is assigned replaces this with one hash lookup per bind, at the price of a single pass over the list per assignment.

The obvious way to build that index is `associateBy`, but it keeps the last element for a repeated key, while `find` returns the first. If two entries share an id and have different logos, the row would silently switch to the other logo. I therefore fill the map by hand and skip an id that is already present. The `containsKey` semantics of `!in` also treat a null key as an ordinary key, so a null id would still match a null `teamId`, as it does with `==`.

I declare the key type as `Any?`. The adapter only needs the equality that the present comparison already uses, and a hash map applies `equals` to the keys. This assumes that the id type has a consistent `hashCode`, which is surely the case for a string or a number. The declaration also avoids tying the adapter to whichever of those types the entity uses.

The formatted values need a different lifetime. They come only from the row, so they should survive a new `teams` assignment and be discarded when `data` is assigned. The fragment sets `data` and `teams` in separate assignments, and each one triggers a rebind. When `teams` arrives second, the rows already bound only need their name and portrait resolved, so keeping their texts avoids a second round of formatting.

I prefer filling the texts on first bind to preparing them all in the `data` setter. An eager pass would move the formatting of every row into the assignment, including rows that the user never scrolls to. With `getOrPut`, a row pays for formatting once, when it is first needed. The key is the bound position, which is the same index used to read the element from `data`, so headers and table titles simply have no entry. A map also needs no size agreed in advance, unlike an array.

Take a row with `won` 12, `lost` 4 and `wonRate` 0.75. The present code builds "12/4", multiplies 0.75 by 100 and formats 75 with `toFixed(1)` on every bind, which should give "75.0%". If the row is bound three times, that happens three times. With the new code the first bind runs the same expressions inside `RowTexts`, and the next two read the stored strings. The expressions themselves do not change, so the displayed text does not either.

The order inside the setters matters. The index must be replaced and the old texts cleared before `onDataChanged()` runs, because a bind that follows must never combine new rows with strings from the previous list. Assigning null to `teams` produces an empty index, so the lookup returns null and the existing branch for a missing team still resets the portrait and name. Assigning null to `data` just clears the texts.

There is one limit to accept. If someone changed a list or a row in place and asked for a rebind without assigning the property again, the stored values would be stale, whereas today they would be read afresh. The fragment hands over its lists by assignment, and assigning the same list instance again still rebuilds the index or clears the texts, so I consider this acceptable. I state the rule in the file's opening comment. I leave the click listener and the image loading alone, since both act on the recycled view rather than on the row's values.

A test should bind a row with `data` assigned before `teams` and in the reverse order, and expect the same name and texts in both cases. It should also assign a second `data` list with a different row at the same position and check that the new record appears. A `teams` list with a repeated id should yield the first entry, and an unknown `teamId` should leave the name empty.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates directly. Team names and logos come from teams and are matched by
  * teamId. Data and teams can therefore arrive separately, and each setter calls onDataChanged so
  * rows are bound again.
+ *
+ * Binding reads a team index and formatted row texts that are kept between binds. They are renewed
+ * only by the setters, so assign teams or data again after changing a list or its elements.
  */
 package com.velvera.live.league.score.basketball
 
@@ -17,15 +20,23 @@
 import com.velvera.live.entity.Team
 
 class ScoreRankingAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+    // Teams by id, so that binding a row does not search the whole list.
+    private var teamsById: Map<Any?, Team> = emptyMap()
+
+    // Formatted values of the rows in data by position, filled when a row is first bound.
+    private val rowTexts = HashMap<Int, RowTexts>()
+
     var teams: List<Team>? = null
         set(value) {
             field = value
+            teamsById = indexTeams(value)
             onDataChanged()
         }
 
     var data: List<Any>? = null
         set(value) {
             field = value
+            rowTexts.clear()
             onDataChanged()
         }
 
@@ -53,6 +64,17 @@
         return data?.size ?: 0
     }
 
+    private fun indexTeams(teams: List<Team>?): Map<Any?, Team> {
+        val index = HashMap<Any?, Team>()
+        teams?.forEach { team ->
+            // The first team wins when an id occurs more than once.
+            if (team.id !in index) {
+                index[team.id] = team
+            }
+        }
+        return index
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only Table and Row elements get values here. TableHeader and other elements bind
         // nothing.
@@ -64,7 +86,7 @@
                 }
                 is BasketballScoreRanking.Row -> {
                     holder.setOnClickListener()
-                    val team = teams?.find { it.id == data.teamId }
+                    val team = teamsById[data.teamId]
                     val ivPortrait = holder.getImageView(R.id.ivPortrait)
                     // Without a matching team, for example before teams has loaded, the portrait
                     // and name are reset so a recycled view does not keep another team's values.
@@ -76,17 +98,27 @@
                         holder.getTextView(R.id.tvName).text = team.nameZh
                     }
 
-                    val tvRanking = holder.getTextView(R.id.tvRanking)
-                    tvRanking.text = data.position.toString()
-
-                    // The record is shown as won/lost, for example 12/4.
-                    holder.getTextView(R.id.tvCount).text = "${data.won}/${data.lost}"
-                    // A wonRate of 0.625 becomes 62.5 before toFixed(1) and the percent sign.
-                    holder.getTextView(R.id.tvWinRate).text = "${(data.wonRate * 100).toFixed(1)}%"
-                    holder.getTextView(R.id.tvGoal).text = data.pointsAvg.toString()
-                    holder.getTextView(R.id.tvLoss).text = data.pointsAgainstAvg.toString()
+                    val texts = rowTexts.getOrPut(position) { RowTexts(data) }
+                    holder.getTextView(R.id.tvRanking).text = texts.ranking
+                    holder.getTextView(R.id.tvCount).text = texts.count
+                    holder.getTextView(R.id.tvWinRate).text = texts.winRate
+                    holder.getTextView(R.id.tvGoal).text = texts.goal
+                    holder.getTextView(R.id.tvLoss).text = texts.loss
                 }
             }
         }
     }
+
+    // The texts of one row that depend only on the row itself, not on teams.
+    private class RowTexts(row: BasketballScoreRanking.Row) {
+        val ranking = row.position.toString()
+
+        // The record is shown as won/lost, for example 12/4.
+        val count = "${row.won}/${row.lost}"
+
+        // A wonRate of 0.625 becomes 62.5 before toFixed(1) and the percent sign.
+        val winRate = "${(row.wonRate * 100).toFixed(1)}%"
+        val goal = row.pointsAvg.toString()
+        val loss = row.pointsAgainstAvg.toString()
+    }
 }
